The video folder list depends on grouping text slipped into the media store filter. Newer Android releases, from roughly Android 10 on, have a stricter media provider that is likely to refuse such a filter, so both loading and refreshing the stored video folders can fail there. Both should work using only an ordinary filter and sort order. There should still be one stored row per bucket, in bucket order, with the same sizes, counts and dates. The cover, so far whichever video the database happened to return, should now be the bucket's most recently modified video.

Both folder methods need the same thing from the media store: one video path for each bucket, from which they work out the parent directory, measure it and upsert a `Folders` row. They get it by ending the selection with an unbalanced bracket. For two extensions the text comes out as `(_data LIKE ? OR _data LIKE ? ) AND  bucket_id IS NOT NULL) GROUP BY (bucket_id`. That only makes sense if the provider pastes it between one pair of brackets after WHERE, so that the stray closing bracket ends the condition and the stray opening one is closed by the provider.

That is an assumption about how another process assembles its SQL, and the platform never promises it. A selection is meant to be a condition and nothing more. The provider has become stricter over time, and from about Android 10 a grouping clause in the selection probably ends in a syntax error or an illegal argument exception. Nothing in either method handles an exception from the query, so it would reach the caller.

The main activity both takes its video folders from `getAllFolders` and calls `refreshFolders`, so the two have to be cured together. Their bodies are almost copies of each other: same projection, same selection, same loop, same constructor call. Fixing the query twice would leave two versions of a slightly subtle rule to keep in step, so I want one reader and one writer that both methods share.

The first alternative is to keep the grouping but pass it another way, through a query argument bundle on newer releases. That needs a version check and keeps the old text for older devices, so there would be two paths to maintain. Grouping on our side works the same on every release, because a filter, a projection and a sort order are all any provider has to support.

The second alternative is to reuse the map that `getVideos` fills. I rule it out because that map is keyed by the bucket's display name, not its id. Two buckets that share a name would fall together and the stored folders would change. The grouping key here has to stay `BUCKET_ID`, as it is in the present clause.

So `getFolderCovers` reads every matching video, with the bucket id added to the projection, and keeps the first path it meets for each id in a `LinkedHashMap`. `storeFolder` takes one such path and does what the loop body does today: find the parent, log it, measure it, build the `Folders` row with the same arguments in the same positions, and upsert it. `getAllFolders` collects the returned rows, and `refreshFolders` collects the names.

Once the grouping happens in code, I have to decide which video stands for a bucket. Today only the data column is selected next to a grouping on the bucket id, and SQLite does not define which row of the group supplies such a column. Any explicit choice is therefore a firmer rule than the present one. The newest video is the natural cover for a gallery folder, so I sort by modification date, descending, inside each bucket. Dates can tie, and then the higher id wins, which keeps the result the same from one scan to the next.

The bucket id comes first in the sort order. SQLite normally sorts in order to group, so the rows most likely arrive in bucket id order today, and the returned list should keep that order for the screen that receives it. The linked map preserves the order in which ids are first met, so the list follows the sort order directly.

Take three videos: `/Movies/a.mp4` in bucket 7 modified at 100, `/Movies/b.mp4` in bucket 7 modified at 200, and `/Camera/c.mp4` in bucket 3 modified at 50. Where the present query is accepted it returns two rows, one for each bucket, and the row for bucket 7 may carry either `a.mp4` or `b.mp4`. Where it is refused there is no result at all. With the new sort order the rows arrive as c, b, a. The map ends up holding c for 3 and b for 7, `a.mp4` is passed over because 7 is already there, and the two folders are stored in that order.

The selection itself gets simpler. `getSelectionQuery` stops at `) AND ` now and leaves each caller to add the rest. I let it finish the condition, so two extensions give `(_data LIKE ? OR _data LIKE ? ) AND bucket_id IS NOT NULL`. The brackets balance, and there is still one placeholder for each extension, so the argument list does not change. The null check stays, which also means the map never has to deal with a missing bucket id.

The cost is that the cursor now carries a row for every video, where before it carried one for every bucket. Each row is two short strings and a map lookup. The expensive part, walking the directory with `getDirectorySize` and `getSize`, still happens once per bucket, because it runs over the map's values and not over the rows. The cursor is also closed before any of that starts, so it is no longer held open during disk and database work.

A few behaviours I keep on purpose. A null cursor still gives an empty result, so `refreshFolders` would still treat every stored folder as gone in that case. That is a separate question from the grouping and I do not settle it here. The stored names are still read before any upsert, and matching is still by folder name. I take that name from the parent of the cover path, which gives the same text as the `folder.name` used now, because both come from the same parent directory.

Stored data keeps its shape: the same fields, the same type tag, the same count and size sources. The one visible difference is the cover path, which may move to a newer video the next time a folder is scanned. I assume `insertOrUpdate` replaces the cover of a row that already exists; that still has to be checked, although the present loop relies on it just as much. The file header and the comment on the selection text both describe the old arrangement, so they need to follow.

A test should run against a fake provider that rejects any selection containing GROUP BY, and should check that both methods complete. It should pin down one row per bucket for the three videos above, `b.mp4` as the cover of bucket 7, and bucket 3 ahead of bucket 7. Two videos with equal dates should yield the one with the higher id. For `refreshFolders`, a stored name whose directory has no matching videos any more should go, while the names of scanned folders stay.

@@ -3,9 +3,9 @@
  * It also upserts video folders into the gallery database. getVideos clears and refills the shared
  * videoMap and folderList, sorts folderList in place by the "st" preference, and returns the map.
  * getSortedFolders and getSortedVideos sort in place and flip the result when the "ot" preference
- * selects descending order. getAllFolders and refreshFolders build their selection from
- * videoExtensions through getSelectionQuery and getSelectionArgsQuery, and write one Folders row
- * per returned row; refreshFolders then deletes stored names that were not seen.
+ * selects descending order. getAllFolders and refreshFolders take the newest matching video of
+ * each bucket from getFolderCovers, which groups the rows itself, and write one Folders row per
+ * bucket; refreshFolders then deletes stored names that were not seen.
  */
 package brivefen.com.gallery.videos
 
@@ -63,6 +63,15 @@
             MediaStore.Video.VideoColumns.DURATION,
             MediaStore.Video.VideoColumns.DATA
         )
+
+    /**
+     * Keeps the rows of a bucket together, with its most recently modified video first; the id
+     * settles ties.
+     */
+    private val folderSortOrder =
+        MediaStore.Video.VideoColumns.BUCKET_ID + " ASC, " +
+            MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC, " +
+            MediaStore.Video.VideoColumns._ID + " DESC"
 
     /**
      * Returns the shared videoMap itself, so a later call clears the map a caller is still
@@ -224,14 +233,25 @@
 
     // video folders and files data in DB
     fun getAllFolders(): ArrayList<Folders> {
-        // Every row that is read is both upserted into the database and returned.
+        // Every folder that is found is both upserted into the database and returned.
         val folderArrayList = ArrayList<Folders>()
-        val projection = arrayOf(MediaStore.Video.VideoColumns.DATA)
-        // The text is the extension LIKE group, then a null check on BUCKET_ID, and then a GROUP
-        // BY on BUCKET_ID added to the selection text.
-        val selection = (getSelectionQuery(0)
-                + " " + MediaStore.Video.Media.BUCKET_ID + " IS NOT NULL) GROUP BY ("
-                + MediaStore.Video.Media.BUCKET_ID)
+        for (path in getFolderCovers().values) {
+            folderArrayList.add(storeFolder(path))
+        }
+        return folderArrayList
+    }
+
+    /**
+     * Maps each bucket id to the path of its newest video, in bucket id order. The grouping is
+     * done here because a media provider may refuse a GROUP BY in the selection.
+     */
+    private fun getFolderCovers(): LinkedHashMap<String, String> {
+        val covers = LinkedHashMap<String, String>()
+        val projection = arrayOf(
+            MediaStore.Video.VideoColumns.BUCKET_ID,
+            MediaStore.Video.VideoColumns.DATA
+        )
+        val selection = getSelectionQuery(0)
         // There is one argument for each extension, which matches the one placeholder per
         // extension in the selection.
         val selectionArgs = getSelectionArgsQuery(0).toTypedArray()
@@ -243,84 +263,56 @@
             projection,
             selection,
             selectionArgs,
-            null
+            folderSortOrder
         )
-        // use closes the cursor even if an upsert throws; a null cursor gives an empty list.
+        // use closes the cursor even if reading a row throws; a null cursor gives an empty map.
         cursor?.use {
-            if (it.moveToFirst()) {
-                do {
-                    val path = it.getStringValue(MediaStore.Video.Media.DATA)
-                    // The folder is the directory that contains the video returned for the bucket.
-                    val parent = File(path).parent
-                    val folder = File(parent)
-                    AppLogger.deBug("Test==parent video", folder.path)
-                    val filesSizeArray = folder.getDirectorySize(videoExtensions)
-                    // The folder's lastModified is stored in two fields, and the row is tagged
-                    // TYPE_VIDEOS.
-                    val folders = Folders(
-                        null,
-                        folder.path,
-                        path,
-                        folder.name,
-                        filesSizeArray[1].toInt(),
-                        folder.lastModified(),
-                        folder.lastModified(),
-                        folder.getSize(),
-                        0,
-                        AppConstants.TYPE_VIDEOS
-                    )
-                    ApplicationBootstrap.galleryDB.foldersDao().insertOrUpdate(folders)
-                    folderArrayList.add(folders)
-                } while (it.moveToNext())
+            while (it.moveToNext()) {
+                val bucketId = it.getStringValue(MediaStore.Video.Media.BUCKET_ID)
+                // The newest video of a bucket comes first, so later rows of it are passed over.
+                if (!covers.containsKey(bucketId)) {
+                    covers[bucketId] = it.getStringValue(MediaStore.Video.Media.DATA)
+                }
             }
         }
-        return folderArrayList
+        return covers
+    }
+
+    /**
+     * Upserts the folder that contains the given cover video and returns the row written for it.
+     */
+    private fun storeFolder(path: String): Folders {
+        val parent = File(path).parent
+        val folder = File(parent)
+        AppLogger.deBug("Test==parent video", folder.path)
+        val filesSizeArray = folder.getDirectorySize(videoExtensions)
+        // The folder's lastModified is stored in two fields, and the row is tagged TYPE_VIDEOS.
+        val folders = Folders(
+            null,
+            folder.path,
+            path,
+            folder.name,
+            filesSizeArray[1].toInt(),
+            folder.lastModified(),
+            folder.lastModified(),
+            folder.getSize(),
+            0,
+            AppConstants.TYPE_VIDEOS
+        )
+        ApplicationBootstrap.galleryDB.foldersDao().insertOrUpdate(folders)
+        return folders
     }
 
     // video folders and files data in DB; folders no longer found are removed
     fun refreshFolders() {
         val folderArrayList = ArrayList<String>()
-        val projection = arrayOf(MediaStore.Video.VideoColumns.DATA)
         // Names are read before the upserts below.
         val dataBaseList = ApplicationBootstrap.galleryDB.foldersDao().getAllFolderNames(AppConstants.TYPE_VIDEOS)
-        val selection = (getSelectionQuery(0)
-                + " " + MediaStore.Video.Media.BUCKET_ID + " IS NOT NULL) GROUP BY ("
-                + MediaStore.Video.Media.BUCKET_ID)
-        val selectionArgs = getSelectionArgsQuery(0).toTypedArray()
-        val context = ApplicationBootstrap.context.applicationContext
-        val cursor: Cursor? = context.contentResolver.query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            selection,
-            selectionArgs,
-            null
-        )
-        cursor?.use {
-            if (it.moveToFirst()) {
-                do {
-                    val path = it.getStringValue(MediaStore.Video.Media.DATA)
-                    val parent = File(path).parent
-                    val folder = File(parent)
-                    AppLogger.deBug("Test==parent video", folder.path)
-                    // Names are collected so that stored folders missing from this scan can be
-                    // found afterwards.
-                    folderArrayList.add(folder.name)
-                    val filesSizeArray = folder.getDirectorySize(videoExtensions)
-                    val folders = Folders(
-                        null,
-                        folder.path,
-                        path,
-                        folder.name,
-                        filesSizeArray[1].toInt(),
-                        folder.lastModified(),
-                        folder.lastModified(),
-                        folder.getSize(),
-                        0,
-                        AppConstants.TYPE_VIDEOS
-                    )
-                    ApplicationBootstrap.galleryDB.foldersDao().insertOrUpdate(folders)
-                } while (it.moveToNext())
-            }
+        for (path in getFolderCovers().values) {
+            // Names are collected so that stored folders missing from this scan can be found
+            // afterwards.
+            folderArrayList.add(File(path).parentFile.name)
+            storeFolder(path)
         }
         // Matching is by folder name, not path, so a stored name is kept whenever any scanned
         // folder has the same name.
@@ -333,7 +325,8 @@
 
     /**
      * With two extensions, the text builds up to "(_data LIKE ? OR _data LIKE ? OR ", is trimmed
-     * and loses its last "OR", and ends as "(_data LIKE ? OR _data LIKE ? ) AND ".
+     * and loses its last "OR", and ends as
+     * "(_data LIKE ? OR _data LIKE ? ) AND bucket_id IS NOT NULL".
      */
     private fun getSelectionQuery(filterMedia: Int): String {
         val builder = StringBuilder()
@@ -343,7 +336,7 @@
         }
         var query = builder.toString().trim()
         query = query.removeSuffix("OR")
-        query += ") AND "
+        query += ") AND " + MediaStore.Video.Media.BUCKET_ID + " IS NOT NULL"
         return query
     }
 
